Every request method in the customer-filter presenter ends with its own copy of the same six-line anonymous error handler, which forwards the error code to the view's onRequestError. There are ten identical copies. That repetition buries the only part of each method that differs, which is how far the success response is unwrapped. It also means a future change to error routing has to be made ten times without missing one. I want the error routing written once and referred to from every request. No caller, view or callback should see any difference in behaviour.

Each public method in this presenter makes one call on customersFilterMode and passes two callbacks. The first is an anonymous BaseMode.IRequestSuccess that unwraps the BaseObjectBean to whatever level that method promises. The second is an anonymous BaseMode.IRequestError whose single method, onResponseError, calls getView().onRequestError(errorCode). The success halves really do differ. One passes a list from response.getList(), one passes the entity from getEntity(), one reduces the bean to a Boolean with getCode() == 200, one drops null responses, and several pass getResponse() or the whole bean. The error halves are character for character the same across all ten methods.

That sameness is the awkward part. A reader scanning a method has to read past six lines of ceremony to confirm, once again, that the failure path is the ordinary one. Anyone changing the failure path, for instance to add a parameter to the view call, has to find and edit ten places that cannot be told apart by eye. The header comment already states the rule as one contract: every failure goes to getView().onRequestError with the error code. The code should express that rule once as well.

I plan to add a single private method, forwardErrorToView(), that returns a new BaseMode.IRequestError. Its body is exactly the anonymous class used today. Every request then passes forwardErrorToView() as its last argument. The closing of each model call shrinks to "}, forwardErrorToView());", and the success anonymous class stays as it is, directly above it.

I considered turning both callbacks into lambdas instead, because the interfaces appear to have a single method each. That would be the shortest form. It depends on two things I would still have to check, though: the module's Java language level, and whether IRequestSuccess and IRequestError are really single-abstract-method interfaces, which is probably so but is not guaranteed. The file is also written entirely with anonymous classes, so switching only here would clash with its style. A helper that returns the same anonymous class compiles under whatever rules the file already compiles under, and it reads naturally.

I also considered a single shared field holding one IRequestError instance. That would work, because getView() is evaluated inside onResponseError and not when the handler is built. A method that returns a fresh handler per request is closer to what happens today, though. Each request currently gets its own error object, and keeping that means no one needs to think about whether CustomersFilterMode or anything below it holds on to or compares handlers. The field comment also says the presenter keeps no state besides customersFilterMode. Adding a second field would make that comment need rewording, while a method leaves it true.

The success callbacks stay as they are. Folding them into a shared helper would hide exactly the part that varies per method. That includes the null check in requestTypeData, the == 200 reduction in deleteFollowRecordData, and the choice between passing the wrapper and passing the inner response in the two paged client lists. Those are the reason each method exists, and they should stay visible at the call site.

Timing is what matters for correctness here. Today the error handler calls getView() only when the model invokes onResponseError, and not when the request is issued. The new helper builds the handler when the request is issued, but getView() still sits inside onResponseError, so the view lookup still happens only when the error arrives. If the view detaches between issuing and failing, getView() returns whatever it returns at that moment, exactly as now. A null view therefore still throws in the same place. The header comment already warns that a view must be attached when the response arrives, and I am not changing that contract here.

The two client-list queries read getView().getTradeLoginId() at call time as an argument to the model. That read sits on the model call line, which I leave untouched, so the trade login id is still taken from the view when the request is made. getInviteUrls still uses the caller's tradeLoginId argument. No argument order to any model method changes.

Here is a concrete case. ActivityCustomerDetails calls deleteFollowRecordData(recordId, booleanIFragmentCallBack). Suppose the model fails that call with error code "500". Today the anonymous IRequestError inside deleteFollowRecordData calls getView().onRequestError("500"), and the Boolean callback is never called. After the change, the handler returned by forwardErrorToView() makes the same call with "500", and the Boolean callback is still not called. If instead the model succeeds with a bean whose code is 200, the success callback delivers true both before and after, because that code is untouched.

A second case is getAmountedClientList. ActivityCustomer calls it with a dateType, queryDeposited, key, dates, page and pageSize. Suppose it fails with code "401". Today and afterwards, the view receives onRequestError("401") and the BaseObjectBean callback gets nothing. On success, the whole BaseObjectBean<ClientBean<AmountedClientInfo>> reaches iFragmentCallBack unchanged in both versions.

All ten methods have to switch, with none left on the old inline handler. Otherwise the file would mix two styles and the single point of change would be false. Several success blocks end with the same line. For example, "dataCallBack.onDataCallBack(baseObjectBean.getResponse());" appears in both getClientDetails and getAddressProof, and "iFragmentCallBack.onDataCallBack(baseObjectBean);" appears in both client-list methods. So I will anchor each replacement on its method-specific onRequestSuccess signature or comment. No public signature changes and no imports are needed, because BaseMode is already imported. The header comment and the per-method comments all stay accurate.

For tests, I would stub CustomersFilterMode so that each method's error callback fires with a known code. I would then verify that the view's onRequestError receives that exact code once and that the supplied IFragmentCallBack is never called. That check should run for all ten methods, so that a missed method shows up. The existing success-path expectations should also be kept. These include the list from getList(), the entity from getEntity(), true only for code 200, no callback for a null RecordTypes, and the whole wrapper for the two paged lists. Together they confirm the refactor touched only the failure path.

@@ -36,6 +36,21 @@
      */
     private CustomersFilterMode customersFilterMode = new CustomersFilterMode();
 
+    /**
+     * Every request reports failure the same way: the error code goes to
+     * getView().onRequestError with no null check, so a view must be attached when the response
+     * arrives. Each call returns a fresh handler, and the view is looked up only when an error
+     * comes in, not when the request is issued.
+     */
+    private BaseMode.IRequestError forwardErrorToView() {
+        return new BaseMode.IRequestError() {
+            @Override
+            public void onResponseError(String errorCode) {
+                getView().onRequestError(errorCode);
+            }
+        };
+    }
+
     @Override
     public void requestFollowRecordsListData(Integer relationId, Integer type, Integer current,
                                              Integer pageSize, IFragmentCallBack<List<FollowRecords>> dataCallBack) {
@@ -49,12 +64,7 @@
                 // ClientBean is passed on.
                 dataCallBack.onDataCallBack(response.getList());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
     /**
@@ -74,12 +84,7 @@
             public void onRequestSuccess(BaseObjectBean<ClientBean<AmountedClientInfo>> baseObjectBean) {
                 iFragmentCallBack.onDataCallBack(baseObjectBean);
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
     @Override
@@ -94,12 +99,7 @@
                 // As with the amounted list, the wrapper goes to the callback untouched.
                 iFragmentCallBack.onDataCallBack(baseObjectBean);
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
 
@@ -118,12 +118,7 @@
                 }
                 dataCallBack.onDataCallBack(response);
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
     @Override
@@ -139,12 +134,7 @@
                 // ClientBean's getEntity(), not a list.
                 dataCallBack.onDataCallBack(baseObjectBean.getResponse().getEntity());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
     @Override
@@ -158,12 +148,7 @@
                 // failures do not reach this callback; they go to onRequestError instead.
                 dataCallBack.onDataCallBack(baseObjectBean.getCode() == 200);
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
     @Override
@@ -175,12 +160,7 @@
             public void onRequestSuccess(BaseObjectBean<ClientInfoById> baseObjectBean) {
                 dataCallBack.onDataCallBack(baseObjectBean.getResponse());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
     @Override
@@ -193,12 +173,7 @@
             public void onRequestSuccess(BaseObjectBean<DoctypeBean> baseObjectBean) {
                 dataCallBack.onDataCallBack(baseObjectBean.getResponse());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
     @Override
@@ -210,12 +185,7 @@
             public void onRequestSuccess(BaseObjectBean<InviteUrlBean> inviteUrlBeanBaseObjectBean) {
                 dataCallBack.onDataCallBack(inviteUrlBeanBaseObjectBean.getResponse());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 
     @Override
@@ -227,11 +197,6 @@
             public void onRequestSuccess(BaseObjectBean<CopyLinkRegulation> copyLinkRegulationBaseObjectBean) {
                 dataCallBack.onDataCallBack(copyLinkRegulationBaseObjectBean.getResponse());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, forwardErrorToView());
     }
 }
